Transport labels carry a package count and a gross total weight, but there is no way to work with weight per package. A caller that only knows each package's weight has to multiply it by the count. A caller that needs the weight printed per package has to divide the total by the public package count, which may still be 0. I want the label to accept a per-package weight as an alternative input. Each weight, total and per package, should be derived from the other when only one is given, using the same minimum of one package the label already applies.

Today the weight on a label is a single public double, pesoBrutoTotal, with a plain getter and setter. The constructor never assigns it, so it starts at 0.0, and getPesoBrutoTotal returns whatever is stored with no adjustment. The package count lives next to it in the public int bultos. Its getter, getBultos, turns any value at or below zero into 1 and writes that back. Those two facts are all a caller has for working with weight per package, and the division or multiplication is left to every caller.

That is awkward in two ways. When the data only gives the weight of each package, the caller has to compute a total before calling setPesoBrutoTotal. If the count is set afterwards, that total is silently stale. When a label needs the weight of each package, the caller has to divide, and nothing stops it from dividing by the raw public field. A freshly built label has bultos at 0 until getBultos runs, so that division yields infinity or NaN.

I want the label to accept either figure and answer for both. I will add a private double pesoPorBulto with its own getter and setter, and start it at 0 in the constructor next to importeTotal. Zero means "not given", the same convention the file already uses for idAgenciaTransporteServicio and destinatario_reembolso, where a value at or below zero means nothing was selected.

The rule is that each getter returns its own field when that field is positive and derives from the other one otherwise. getPesoBrutoTotal keeps returning the stored total. The exception is when the total is at or below zero and pesoPorBulto is above zero. In that case it returns pesoPorBulto multiplied by getBultos(). getPesoPorBulto returns pesoPorBulto when it is above zero. Otherwise, if the total is above zero, it returns the total divided by getBultos(). Otherwise it returns 0. Going through getBultos rather than the field is deliberate. It gives the derivation the same minimum of one package that the label already promises, so the division can never be by zero.

I considered having the setter for the per-package weight simply overwrite pesoBrutoTotal with the product. That is smaller, but it freezes the count at the moment of the call, which is exactly the staleness problem I described. I also considered writing the derived value back into the field, like the four normalising getters do. I decided against it. A stored derived total would stop following later changes to bultos, and it would make the explicit-versus-derived distinction impossible to recover. So both weight getters compute on the fly and store nothing of their own.

When both weights are given explicitly and disagree, each getter returns its own explicit value. For example, take a total of 10 with a per-package weight of 4 and two packages. The total reads 10 and the per-package weight reads 4. I prefer that to letting one silently override the other. The label is a holder for imported data, and what was given should come back as given. The setters stay unvalidated, matching every other setter in the class.

Compatibility for existing callers matters most here. The condition in getPesoBrutoTotal is written as this.pesoBrutoTotal<=0 && this.pesoPorBulto>0. So with pesoPorBulto at its starting 0, the second test fails and the stored total is returned exactly as before, including 0.0 and negative values. Because of the short-circuit, getBultos is not even called on that path. Callers that never touch the new setter do not get the new side effect of bultos being clamped. Only getPesoPorBulto, a new method, can trigger that clamp when it divides a stored total.

Some edge cases need thought. A NaN per-package weight fails the >0 test and counts as not given, so the total comes back as stored. A negative per-package weight is treated the same way. A NaN total fails both <=0 and >0. getPesoBrutoTotal returns it unchanged, much like getDestinatario_reembolso lets NaN pass, and getPesoPorBulto skips the division and falls through to 0 unless its own field is positive. A negative total with a positive per-package weight is replaced by the derived product. I think that is right, because a negative weight means nothing was entered, but it is a visible difference for that combination only. I will not round the division. Three packages sharing 10.0 give 3.3333333333333335, and any rounding to grams or to a carrier's precision belongs to whoever prints the label.

Some worked values. Take a label with bultos set to 3, pesoPorBulto set to 2.5 and no total. Under the present lines there is nothing to set the per-package figure, and getPesoBrutoTotal returns 0.0. Under the new lines getPesoBrutoTotal returns 7.5 and getPesoPorBulto returns 2.5. If the count then changes to 4, the total follows to 10.0 with no further call. Now take a label whose total is set to 6.0 and whose public bultos was never touched, so it is 0. getPesoPorBulto calls getBultos, which stores 1, and returns 6.0. Dividing the field directly would have given infinity.

Several comments become false and have to be mended. The header comment describes four normalising getters and says bad values are only caught when those four run. I will add a sentence saying the two weight getters derive from each other, store nothing of their own, and may call getBultos and so clamp bultos. The comment on the pesoBrutoTotal field says its getter applies no clamp and that a negative value is returned unchanged. That now holds only while no per-package weight is given, so I will rewrite it and also note that a direct read of the field never sees the derived total. The comment on getPesoBrutoTotal says it returns the field without any adjustment, which I will replace. The comment on setPesoBrutoTotal, which calls it equivalent to assigning the public field directly, stays true. The constructor comment lists the fields it leaves unassigned. Since I assign pesoPorBulto explicitly, that list stays accurate.

Nothing else in the class needs to move. getBultos, setBultos and the bultos comments describe behaviour I reuse but do not alter. The existing tests on bultos, the agency service, reimbursement and return values never touch weight, so they still see the same results. A test for the feature should pin down several things. A fresh label reports 0.0 for both weights, and reading the total leaves bultos at 0. A per-package weight of 2.5 with 3 packages gives a total of 7.5, and 10.0 after the count becomes 4. A total of 6.0 with the public count at 0 gives a per-package weight of 6.0 and leaves bultos at 1. Two explicit, disagreeing weights each come back unchanged. A negative per-package weight leaves a negative total returned as stored.

@@ -5,7 +5,9 @@
  * of returning it as stored: getIdAgenciaTransporteServicio, getBultos, getDestinatario_reembolso
  * and getDestinatario_retorno. These getters write the corrected value back into the field, so a
  * read can change the object's state. Setters never validate, so bad values are only caught when
- * those four getters run.
+ * those four getters run. getPesoBrutoTotal and getPesoPorBulto return their own field when it is
+ * positive and otherwise derive it from the other weight and getBultos. They store nothing of
+ * their own, but when they derive a value they call getBultos and so may clamp bultos.
  */
 package es.landezo.ittwsEntidades.importacion;
 
@@ -43,10 +45,17 @@
 	 */
 	public int bultos;
 	/**
-	 * The constructor does not set this field, and its getter applies no clamp, so it starts at
-	 * 0.0 and any negative value set later is returned unchanged.
+	 * The constructor does not set this field, so it starts at 0.0. While no positive
+	 * pesoPorBulto is given, its getter applies no clamp and any negative value set later is
+	 * returned unchanged. When this field is at or below zero and pesoPorBulto is positive, the
+	 * getter derives the total instead; a direct read of the field never sees that derived total.
 	 */
 	public double pesoBrutoTotal;
+	/**
+	 * Weight of each package. Zero or a negative value means it has not been given, and
+	 * getPesoPorBulto then shares pesoBrutoTotal equally among the packages.
+	 */
+	private double pesoPorBulto;
 	
 	private String destinatario_cif;
 	private String destinatario_nombre;
@@ -127,6 +136,7 @@
 		this.direccionFacturacionTelefono = "";
 		this.direccionFacturacionPais = "";
 		this.importeTotal = 0;
+		this.pesoPorBulto = 0;
 		this.centroRecogida = "";
 	}
 
@@ -520,10 +530,18 @@
 	}
 
 	/**
-	 * Returns the value in the public field without any adjustment. It is 0.0 until set, because
-	 * the constructor does not assign it.
+	 * Returns the value in the public field. Only when that value is at or below zero and a
+	 * positive pesoPorBulto has been given, it returns pesoPorBulto multiplied by getBultos
+	 * instead, without storing the result. It is 0.0 until set, because the constructor does not
+	 * assign it.
 	 */
 	public double getPesoBrutoTotal() {
+
+		// Si no se ha indicado el peso total pero sí el peso por bulto, lo calculamos
+		if (this.pesoBrutoTotal<=0 && this.pesoPorBulto>0) {
+			return this.pesoPorBulto * getBultos();
+		}
+
 		return pesoBrutoTotal;
 	}
 
@@ -535,4 +553,32 @@
 		this.pesoBrutoTotal = pesoBrutoTotal;
 	}
 
+	/**
+	 * Returns pesoPorBulto when it is positive. Otherwise, if pesoBrutoTotal is positive, it
+	 * returns that total divided by getBultos, which may clamp bultos to 1. Otherwise it returns 0.
+	 * The division is not rounded.
+	 */
+	public double getPesoPorBulto() {
+
+		// Si se ha indicado el peso por bulto, se devuelve tal cual
+		if (this.pesoPorBulto>0) {
+			return this.pesoPorBulto;
+		}
+
+		// Si no, repartimos el peso total a partes iguales entre los bultos
+		if (this.pesoBrutoTotal>0) {
+			return this.pesoBrutoTotal / getBultos();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Stores the value unchecked. Zero or a negative value leaves the weight per package as not
+	 * given.
+	 */
+	public void setPesoPorBulto(double pesoPorBulto) {
+		this.pesoPorBulto = pesoPorBulto;
+	}
+
 }
